The write buffers that our gRPC allocator returns do not respect their own capacity. A write larger than the remaining room succeeds and leaves writableBytes() negative, so a transport that waits for the count to reach zero can miss a full buffer. The clamped capacity should be a real limit. A write that does not fit, whether an array or a single byte, should throw IndexOutOfBoundsException, store nothing and leave the remaining room as it was. Writes that fit, including one that fills the buffer exactly, must behave as they do today. The comments should describe the limit.

The allocator clamps the requested capacity into the range from 4096 to 1048576 and passes the result, together with a fresh okio Buffer, to OkioWritableBuffer. That class keeps the number in writable, stores bytes in the Buffer and lowers writable after each write. The number is therefore the only trace of the capacity, because an okio Buffer grows for as long as someone writes to it.

The cause of the problem is that neither write method looks at writable before it stores anything. The array version calls buffer.write and then subtracts length, and the byte version calls writeByte and then decrements. Both treat writable as a tally, although writableBytes() presents the same field to the outside as the room that is left. Once a write is larger than that room, the value is no longer a meaningful answer.

A concrete case shows it. A request for 100 bytes gives a buffer with a capacity of 4096. Writing an array of 5000 bytes succeeds today: readableBytes() returns 5000 and writableBytes() returns -904. With the limit enforced, the same call throws IndexOutOfBoundsException with the text "Cannot write 5000 bytes, only 4096 bytes of room left". Afterwards readableBytes() is still 0 and writableBytes() is still 4096.

The single-byte method has the same hole on a smaller scale. If 4096 bytes have gone into that buffer, writableBytes() is 0, and one more write(b) stores the byte and moves the count to -1. Under the new rule that call throws, the count stays at 0 and readableBytes() stays at 4096. Both methods need the check, because covering only the array version would still let the count drop below zero one byte at a time.

A negative count matters because of how a framing layer uses it. Such code probably compares writableBytes() with zero to decide that a buffer is full, and takes the smaller of its remaining data and the room left to size the next write. With -904 the comparison with zero never matches, and the smaller value becomes a negative length. The failure then appears in a later call, away from the write that caused it.

The gRPC interface also settles which outcome is right. WritableBuffer describes the array write as failing with IndexOutOfBoundsException when length is greater than writableBytes(). I use that exception type for the byte method too, so both methods report the same condition in the same way. An IllegalStateException or a type of our own would only force transport code to learn a second signal for a condition the interface already names.

I considered stopping the counter at zero instead. It would be a smaller change, but it would hide the problem: the buffer would hold 5000 bytes while its capacity was 4096, and the two counts would no longer add up to the capacity. Storing only the part that fits is worse still, because write returns nothing, so the caller would never learn that the tail of its data was dropped.

Another option is to compute the room from the capacity and buffer.size and drop the separate counter. That looks tidy, but buffer is a property of the class, and the comment on release() says that the bytes can still be read out later. Reading from an okio Buffer shrinks its size, so room would appear to come back after the data had been consumed. The counter records what has been written, which is what the limit is about, so I keep it.

The order inside each write method is important. The room check has to come before the call on the okio Buffer, because an exception thrown after the bytes are stored would leave the content changed and the counter unchanged. With the check first, a refused write has no effect, and a caller that catches the exception can still hand over the buffer with everything accepted before it.

The boundary needs care as well. The condition is that length is greater than writable, so a write of exactly 4096 bytes into an empty buffer of that capacity passes and leaves the room at 0. A write of zero bytes into a full buffer also passes, since 0 is not greater than 0, and it changes nothing. Refusing either of these would break ordinary use, in which a buffer is filled to the last byte before it is sent.

I leave the validation of the source range to okio. A negative length is never greater than the room, so it gets through my check, and buffer.write then rejects it, as it rejects a srcIndex and length that do not fit inside src. In both cases the exception leaves the method before the subtraction, so the counter stays correct. Repeating those checks here would duplicate library code without changing the result. When a write breaks both rules, the room check is the one that reports it.

The noticeable change falls on code that asks for a large buffer and then ignores the room it received. A request for 2000000 bytes yields 1048576, and writing all 2000000 bytes in one call works today but will throw. Such a caller breaks the interface, and splitting its data according to writableBytes() is the remedy. It is still worth checking that nothing of our own writes to these buffers in that way. The screens and progress drawables I know of use only the static helpers and attribute arrays, so they do not come near this path.

Several comments become false or incomplete and have to follow the code. The one above the write methods states that neither of them checks the room, and the one in allocate says that the clamped value only seeds the counter. The descriptions of the file and of the class should mention the limit too. The note on readableBytes() can say more than before: the writes cannot store more than 1048576 bytes, so narrowing the Buffer's Long size to Int loses nothing.

A test should go through allocate, because OkioWritableBuffer is private. It should request 100 bytes, write 4096 and expect a room of 0, then expect IndexOutOfBoundsException from both a one-byte array and a single byte, with both counts unchanged after each. A second case should write 5000 bytes into an empty buffer and expect the exception, 0 readable bytes and 4096 writable ones. A third should write 4000 bytes, fail on 97, and then succeed on 96, which shows that a refused write leaves the buffer usable.

@@ -1,7 +1,8 @@
 /*
  * Combines a byte-buffer allocator for the gRPC transport with standalone static helpers and
  * arrays of attribute ids. allocate() clamps the requested size and wraps a fresh okio Buffer in a
- * private WritableBuffer; each write lowers a room counter while the Buffer keeps the bytes. The
+ * private WritableBuffer; each write has to fit the room that is left and then lowers it, while the
+ * Buffer keeps the bytes. A write that does not fit is refused with an exception. The
  * companion offers theme and Hilt component lookups, seconds-to-clock arithmetic, hex digits,
  * clickable link text, fire-and-forget threads and image loading for a ZTextView. None of these
  * helpers reads or writes shared state. The int arrays feed obtainStyledAttributes, where the
@@ -27,41 +28,57 @@
 
 /**
  * Serves as a gRPC WritableBufferAllocator; every call to allocate builds a new, empty okio
- * Buffer, so no buffer is shared or reused between allocations.
+ * Buffer, so no buffer is shared or reused between allocations. The clamped capacity is a hard
+ * limit for each of them: a write that needs more room than is left throws
+ * IndexOutOfBoundsException and stores nothing.
  */
 class StripStyleable : WritableBufferAllocator {
 
     // Requested capacity is clamped between 4096 bytes and 1 MiB.
     override fun allocate(capacity: Int): WritableBuffer {
         // For example, a request of 100 gives 4096, 50000 stays 50000, and 2000000 gives 1048576.
-        // The clamped value only seeds the room counter, since an okio Buffer grows as bytes are
-        // written.
+        // An okio Buffer has no limit of its own and grows as bytes are written, so the clamped
+        // value goes to the wrapper, which counts the room down from it and refuses any write that
+        // does not fit.
         val min = Math.min(1048576, Math.max(4096, capacity))
         return OkioWritableBuffer(Buffer(), min)
     }
 
     // grpc-okhttp's own buffer class is package-private: this one writes into the okio Buffer the
-    // same way and counts down the room left.
+    // same way, counts down the room left and refuses a write that is larger than that room.
     private class OkioWritableBuffer(val buffer: Buffer, private var writable: Int) : WritableBuffer {
         /**
-         * Neither write method checks the room left. The counter is simply lowered, so writing
-         * past the allocated capacity drives writableBytes() negative instead of failing.
+         * Appends length bytes of src, starting at srcIndex, and lowers the room left by the same
+         * amount. The room is checked before the okio Buffer is touched, so a write that does not
+         * fit throws IndexOutOfBoundsException and changes neither the bytes nor the counter.
+         * Filling the room exactly is allowed and leaves writableBytes() at 0. A range outside src
+         * is rejected by the okio Buffer itself, also before the counter is lowered.
          */
         override fun write(src: ByteArray, srcIndex: Int, length: Int) {
+            requireRoom(length)
             buffer.write(src, srcIndex, length)
             writable -= length
         }
 
+        /**
+         * Appends one byte under the same rule: with no room left it throws
+         * IndexOutOfBoundsException instead of storing the byte.
+         */
         override fun write(b: Byte) {
+            requireRoom(1)
             buffer.writeByte(b.toInt())
             writable--
         }
 
+        /**
+         * Reports the room left, from the clamped capacity down to 0. It never goes negative,
+         * because both write methods refuse what does not fit, so 0 always means a full buffer.
+         */
         override fun writableBytes(): Int = writable
 
         /**
-         * Reports every byte written so far, taken from the okio Buffer's Long size and narrowed
-         * to Int.
+         * Reports every byte written so far, taken from the okio Buffer's Long size. Narrowing it
+         * to Int loses nothing, since the writes cannot store more than the clamped capacity.
          */
         override fun readableBytes(): Int = buffer.size.toInt()
 
@@ -70,6 +87,16 @@
          * the written bytes can still be read out after release.
          */
         override fun release() {}
+
+        /**
+         * Throws when length bytes do not fit the room left. Only this upper bound is checked: a
+         * negative length passes here and is rejected by the okio Buffer.
+         */
+        private fun requireRoom(length: Int) {
+            if (length > writable) {
+                throw IndexOutOfBoundsException("Cannot write $length bytes, only $writable bytes of room left")
+            }
+        }
     }
 
     companion object {
